The grid of students with unfinished revisions always follows the order of the activity's list, so a teacher with a large class has to scan every cell to find who is furthest behind. Let a long press on any student switch the grid to most unrevised first, and another long press switch back, with a short message saying which order is now in use. Students with equal counts keep their usual order, and a count that is not a number ranks as zero. The default order stays as it is. The choice should survive returning to the screen and the screen being recreated, tapping must still open the right student, and the activity's own list must not be reordered.

Today the fragment has no notion of order at all. In `onCreateView` it takes `activity.unReviseList`, hands that reference to a `StudentAdapter` and sets it on the grid. `onResume` does the same thing again with whatever list the activity holds by then. The teacher therefore sees the students in the order the activity has them, and nothing in these lines offers another one.

That matters because the screen exists to find students who still owe revisions. The most useful question is who owes the most, and with a plain grid the only way to answer it is to read every cell. `StudentStat` already carries the figure through `getUnRevisedCount()`, so the information is there and only the arrangement is missing.

I could simply sort always, but that would change what every teacher sees on opening the screen, and the activity's order may well mean something, such as a class register. So the present order stays the default and the other becomes a choice. A button or menu entry would need a layout or the host's action bar, which reach beyond this fragment. A long press on an item is free here, since the grid only gets a click listener for opening a student, and it works on the whole grid without new views.

A long press is not easy to discover or to read, so each switch shows a short toast naming the order now in force. The listener returns true, which consumes the gesture; otherwise the press could go on to count as a tap and open the questions screen for that student. An empty grid has no items to press, so nothing happens there, which is fine because there is nothing to order.

The important constraint is that `unReviseList` is the activity's own list, not a copy, as the existing comment says. Sorting it in place would rearrange data that belongs to the activity and would also destroy the original order I need for switching back. So the sorted view is built in a new `ArrayList`, and in the default order the fragment goes on using the activity's reference exactly as now. Switching back is then just reading that reference again.

The click handler looks students up with `unReviseList.get(position)`, so the field and the adapter must always describe the same sequence. If I sorted only inside the adapter, a tap would open somebody else's questions. I therefore assign the ordered list to the field first and build the adapter from the field. Since creation, resuming and the long press all need those same steps, they go into one method, `showStudents`, and the existing comments about the null list and the new adapter move there with the code.

Take an activity list of Ann with 2, Bo with 10, Cai with 2 and Di with 5. Under the present lines the grid shows Ann, Bo, Cai, Di, and a tap at position 0 sends Ann's id. Under the new lines it opens the same way. After a long press it shows Bo, Di, Ann, Cai, a tap at position 0 sends Bo's id, and a second long press brings back Ann, Bo, Cai, Di.

That example also shows why the counts must be compared as numbers. The count is probably held as text, which I still have to check against the entity, and as text "10" sorts below "2", so Bo would land at the bottom. I pass the value through `String.valueOf` and parse it, which works whether the getter returns a string or an int. A missing or malformed count, for example null or an empty string, fails to parse and ranks as 0, so one bad record cannot break the screen.

Ann and Cai tie at 2, and they should not swap places at random. `Collections.sort` is stable, so students with equal counts keep the activity's order among themselves without a second key. The comparator swaps its operands to get descending order and uses `compareTo` on boxed integers instead of subtraction, which avoids any worry about overflow.

The null case has to hold as well. The existing comment says the activity's list is null until it has loaded, and the grid is then empty. Copying a null list would throw, so the sort only runs when the list is not null, and otherwise null goes to the adapter as it does now. When the teacher comes back from another screen, `onResume` calls the same method, so a refreshed list is sorted afresh with its new counts if that order is chosen.

For recreation I store the choice in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks tempting because the bundle is at hand there, but a fragment's view can be rebuilt several times in one fragment's life, and an old bundle could then overwrite a newer choice. In `onCreate` it is read once per instance. `ReviseManagerActivity` makes the fragment with `new NoReviseFragment()`, so the no-argument constructor must keep working, and the default of false gives it the present behaviour.

A test should pin the order with counts 2, 10, 2, 5, which covers both numeric comparison and ties. It should check that the activity's list is unchanged after a long press, that the intent from position 0 carries the id of the student shown there in both orders, and that a second long press restores the default. Further cases are a null list with the sorted order restored, a count that does not parse, and the choice surviving both a resume with a new list and a recreated fragment.

@@ -4,7 +4,8 @@
  * taken from the hosting ReviseManagerActivity, so the fragment must be attached to that activity
  * or the casts fail. onCreateView builds the grid, its adapter and the click handler. onResume
  * reads the activity's list again and sets a new adapter, so the grid shows whatever list the
- * activity holds by then.
+ * activity holds by then. A long press on any student switches between the activity's own order
+ * and most unrevised first; the choice is kept when the fragment is recreated.
  */
 package cn.melnetra.android.teacher.main;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnetra.android.common.model.entity.teacher.StudentStat;
 import cn.melnetra.android.common.util.Util;
@@ -28,6 +30,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoReviseFragment extends BaseFragment {
@@ -37,6 +42,18 @@
     private GridView gridview;
 
     private StudentAdapter adapter;
+
+    private static final String STATE_MOST_UNREVISED_FIRST = "MOST_UNREVISED_FIRST";
+
+    private boolean mostUnrevisedFirst; //是否按未订正数量排序
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mostUnrevisedFirst = savedInstanceState.getBoolean(STATE_MOST_UNREVISED_FIRST);
+        }
+    }
 
     @Override
     public int setFragmentLayout() {
@@ -49,12 +66,18 @@
         // setFragmentLayout returns the same layout id.
         View view = View.inflate(getActivity(), R.layout.fg_no_revise, null);
         gridview = (GridView) view.findViewById(R.id.gridview);
-        ReviseManagerActivity activity = (ReviseManagerActivity) getActivity();
-        // This is the activity's own list reference, not a copy. It is null until the activity has
-        // loaded, and the grid is then empty.
-        unReviseList = activity.unReviseList;
-        adapter = new StudentAdapter(getActivity(), unReviseList);
-        gridview.setAdapter(adapter);
+        showStudents();
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mostUnrevisedFirst = !mostUnrevisedFirst;
+                showStudents();
+                Toast.makeText(getActivity(), mostUnrevisedFirst ? "按未订正数量排序" : "恢复默认排序",
+                        Toast.LENGTH_SHORT).show();
+                // The press is consumed, so it does not also open the student.
+                return true;
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,7 +85,7 @@
                 Intent intent = new Intent(getActivity(), QuestionsListActivity.class);
                 intent.putExtra(QuestionsListActivity.TYPE, QuestionsListActivity.TYPE_UNREVISE);
                 // The tapped position indexes the same unReviseList field the current adapter was
-                // built from, so row and student stay matched after onResume replaces both.
+                // built from, so row and student stay matched after showStudents replaces both.
                 intent.putExtra("STU_ID", unReviseList.get(position).getStudent().getId());
                 intent.putExtra("STU_NAME", unReviseList.get(position).getStudent().getRealName());
                 Util.loge("devlog", "name = " + unReviseList.get(position).getStudent().getRealName());
@@ -78,12 +101,49 @@
         // A null adapter means onCreateView has not run yet, so gridview is also null and there is
         // nothing to refresh.
         if (adapter != null) {
-            ReviseManagerActivity activity = (ReviseManagerActivity) getActivity();
-            unReviseList = activity.unReviseList;
-            // A new adapter is built instead of notifying the old one, because the activity may
-            // now hold a different list object than the one the old adapter kept.
-            adapter = new StudentAdapter(getActivity(), unReviseList);
-            gridview.setAdapter(adapter);
+            showStudents();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_UNREVISED_FIRST, mostUnrevisedFirst);
+    }
+
+    private void showStudents() {
+        ReviseManagerActivity activity = (ReviseManagerActivity) getActivity();
+        // This is the activity's own list reference, not a copy. It is null until the activity has
+        // loaded, and the grid is then empty.
+        unReviseList = activity.unReviseList;
+        if (mostUnrevisedFirst && unReviseList != null) {
+            unReviseList = sortByUnrevised(unReviseList);
+        }
+        // A new adapter is built instead of notifying the old one, because the list may now be a
+        // different object than the one the old adapter kept.
+        adapter = new StudentAdapter(getActivity(), unReviseList);
+        gridview.setAdapter(adapter);
+    }
+
+    private List<StudentStat> sortByUnrevised(List<StudentStat> source) {
+        // Only a copy is sorted, so the activity's list keeps its order. The sort is stable, so
+        // students with equal counts keep that order too.
+        List<StudentStat> sorted = new ArrayList<StudentStat>(source);
+        Collections.sort(sorted, new Comparator<StudentStat>() {
+            @Override
+            public int compare(StudentStat lhs, StudentStat rhs) {
+                return Integer.valueOf(unrevisedCountOf(rhs)).compareTo(unrevisedCountOf(lhs));
+            }
+        });
+        return sorted;
+    }
+
+    private int unrevisedCountOf(StudentStat stat) {
+        try {
+            return Integer.parseInt(String.valueOf(stat.getUnRevisedCount()).trim());
+        } catch (NumberFormatException e) {
+            // A missing or malformed count ranks as zero.
+            return 0;
         }
     }
 
